When the recomposer effect job completes, the steps that publish the pool's new state are written out twice, once for shutting down and once for shut down. Keep them in a single place so the two paths cannot drift apart, with shutdown behaviour unchanged.

In case 5 both branches move the pool to a new state with the same four statements: read pool.stateHolder, pick a PoolState, call getClass on the holder as a null check, and call update with null and the state. Only the constant differs, ShuttingDown when effectJob is not null and ShutDown otherwise. The repetition hides what really separates the branches, and a later change to how the state is published could easily reach one branch and miss the other.

I want a small private static method, setPoolState, that takes the pool and the target state and holds the shared steps. The obvious alternative is to hoist the update above the if and choose the constant with a conditional. That would alter the order in the branch without a job: today closeCause is stored before ShutDown is published, and anything reacting to the state could then see ShutDown with no cause yet. Calling the method from the same position in each branch avoids that question.

With a live effect job, the present lines publish ShuttingDown, then cancel the job with the exception, clear pendingWork and register the kind-10 completion callback. The new lines publish ShuttingDown through setPoolState and go on with the same three steps. With effectJob null, the present lines set closeCause to the exception and then publish ShutDown, and the new lines do exactly that in the same order. A pool whose stateHolder is null still fails with NullPointerException at the same point, because the getClass call moves along with the update.

The method takes no lock itself, so its comment states that callers hold pool.lock. A test should pin down both paths: ShuttingDown is published before the job is cancelled, and closeCause is already set by the time ShutDown is published. The second check matters most, since it guards against someone later merging the two calls above the branch.

@@ -87,6 +87,17 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Publishes state as the pool's current state. Callers must hold pool.lock, so the change
+     * cannot interleave with the effect job check that leads to it.
+     */
+    private static void setPoolState(Pool pool, PoolState state) {
+        StateHolder stateHolder = pool.stateHolder;
+        // Null check: a pool without a state holder throws NullPointerException here.
+        stateHolder.getClass();
+        stateHolder.update(null, state);
+    }
+
     // Runs the body selected by switching_field against the captured object.
     @Override
     public final Object invoke(Object obj) {
@@ -146,10 +157,7 @@
                     // cancelled, pending work is cleared, and a kind-10 callback with the pool and
                     // the cause runs when the job completes.
                     if (effectJob != null) {
-                        StateHolder stateHolder = pool.stateHolder;
-                        PoolState poolState = PoolState.ShuttingDown;
-                        stateHolder.getClass();
-                        stateHolder.update(null, poolState);
+                        setPoolState(pool, PoolState.ShuttingDown);
                         effectJob.cancel(exception);
                         pool.pendingWork = null;
                         effectJob.onCompletion(new PairedCallback(pool, cause, (byte) 10));
@@ -157,10 +165,7 @@
                         // Without a job there is nothing to wait for, so the cause is stored and
                         // the pool goes straight to ShutDown.
                         pool.closeCause = exception;
-                        StateHolder stateHolder = pool.stateHolder;
-                        PoolState poolState = PoolState.ShutDown;
-                        stateHolder.getClass();
-                        stateHolder.update(null, poolState);
+                        setPoolState(pool, PoolState.ShutDown);
                     }
                 }
                 return UnitValue.INSTANCE;
